DualBarChart draws bars outside the space that belongs to them. A small positive entry in values hangs below the baseline, an entry above maximum rises past the top of the canvas, a maximum of zero gives heights that are not finite, and in very narrow slots neighbouring bars overlap. Every bar should stay inside its slot and the canvas. Entries above maximum should fill the full height, and a non-positive entry or maximum should give no bar. In slots under about 18 px the gap within a pair should shrink with the slot. Ordinary charts must look as they do now.

The clearest fault is in the right-hand bar. metaTop is computed as the canvas height minus metaHeight, but the height handed to Size is metaHeight raised to at least 3f when values[index] is positive. The top therefore belongs to one height and the rectangle to another. Whenever the scaled height is under 3 px, the bar starts too low and runs through the baseline.

Take a canvas 100 px high, a maximum of 200.0 and a value of 1.0. Today metaHeight is 0.5, metaTop is 99.5 and the drawn height is 3, so the bar ends at 102.5, which is 2.5 px below the baseline. If the minimum is part of metaHeight from the start, metaHeight is 3, metaTop is 97 and the bar ends exactly at 100.

The scaling itself has the other vertical faults. Nothing limits the ratio to 1, so a value of 300.0 against the same maximum gives a height of 150 and a top of -50. A maximum of 0.0 is worse: a zero entry becomes 0.0 / 0.0, which is NaN, and coerceAtLeast does not repair that, because NaN compares as not less than the bound. A positive entry gives infinity instead. An empty period, where every entry and the maximum are zero, is probably a normal input for such a chart, so this should not depend on how the drawing backend treats NaN.

The horizontal fault comes from barPad being a fixed 2f while barW shrinks with the slot. Half a pair needs barW plus barPad, and half a slot is barWidth / 2, so the pair stops fitting once the slot is narrower than about 9.1 px. With 5 px slots, barW is 1.4 and the first centerX is 2.5. The right bar of the first slot then covers 4.5 to 5.9, while the left bar of the second slot starts at 4.1, so the two overlap. The very first bar starts at -0.9, outside the canvas.

For the vertical part I want one private function, barHeight, that returns the finished height, and both tops should be derived from its result. Raising metaTop separately would cure only the hanging bar, and the limit and the zero check would still have to be written twice. The scaling expression inside barHeight stays the same as today, so an entry between zero and maximum gets the same height as before, apart from the right-hand minimum, which now also counts towards the top. The minimum is a parameter because only the right-hand bar has one today. Whether the left bar should get one too is a question of looks, and I leave it alone.

The order of the limits matters. I apply the minimum first and the canvas height last, so a canvas lower than 3 px still contains its bar. A single coerceIn would throw there, because its lower bound would exceed its upper bound. The check for non-positive input is written as a negated conjunction, so a NaN entry or a NaN maximum also returns 0f. A negative secondaryValues entry, which today produces a negative activeHeight and a top below the baseline, becomes a bar of no height as well. I also choose no bar for a positive entry with a non-positive maximum, since there is no scale to measure it against.

For the gap I make barPad the smaller of 2 px and 11% of the slot. The two bars take 56% of a narrow slot and leave 44%, so 11% on each side of the center makes the gap inside a pair equal to the gap between neighbouring pairs. A share of 22% would be just enough to prevent overlap, but adjacent pairs would then touch and be hard to tell apart. The cost is that slots between about 9.1 and 18.2 px, which fit today, get a slightly smaller gap. In a 5 px slot, barPad becomes 0.55, the right bar ends at 4.45 and the next left bar starts at 5.55.

Wider slots keep the 2 px value, so the 100 px example in the existing comment still holds. The comment's claim that the bars sit 4 px apart does not hold for narrow slots any more, so it has to speak of barPad and can carry a narrow example too. The header should also state what happens to entries outside the range, because callers choose maximum themselves.

A test should record the rectangles passed to drawRoundRect and check that each one lies between 0 and the canvas height and inside its own slot. The useful cases are a tiny positive entry, an entry above maximum, a zero maximum with zero entries, a canvas under 3 px high, and 5 px slots. One ordinary case, such as 100 px slots with entries at half of maximum, should pin the present positions so that normal charts do not shift.

@@ -3,6 +3,9 @@
  * center and a bar from values in secondaryColor to its right, both scaled against maximum, then a
  * baseline. primaryValues only sets the slot count, so secondaryValues and values need at least as
  * many entries.
+ *
+ * A bar never leaves its slot or the canvas: a value above maximum is drawn at full height, and a
+ * value that is not positive, or a maximum that is not positive, gives a bar of no height.
  */
 package app.home
 
@@ -28,17 +31,19 @@
         val barWidth = scope.size.width / max(1, primaryValues.size).toFloat()
         // Each bar takes 28% of its slot, capped at 28 px, leaving room for both bars and the gap.
         val barW = minOf(barWidth * 0.28f, 28f)
-        val barPad = 2f
+        // Half the gap between the two bars: 2 px, or 11% of the slot where that is less. In such
+        // narrow slots the gap inside a pair equals the gap between neighbouring pairs.
+        val barPad = minOf(barWidth * 0.11f, 2f)
         val cornerRadius = CornerRadius(4f, 4f)
         primaryValues.fastForEachIndexed { index, _ ->
             val centerX = barWidth / 2 + index * barWidth
-            val activeHeight =
-                ((secondaryValues[index] / maximum) * scope.size.height.toDouble()).toFloat()
-            val metaHeight =
-                ((values[index] / maximum) * scope.size.height.toDouble()).toFloat()
+            val activeHeight = barHeight(secondaryValues[index], scope.size.height, 0f)
+            // A small positive value still shows as a bar 3 px high.
+            val metaHeight = barHeight(values[index], scope.size.height, 3f)
             val activeTop = scope.size.height - activeHeight
-            // With barPad on each side of the center the bars sit 4 px apart; e.g. a 100 px slot
-            // gives bars from 20 to 48 and from 52 to 80.
+            // With barPad on each side of the center the bars sit 2 * barPad apart; e.g. a 100 px
+            // slot gives bars from 20 to 48 and from 52 to 80, and a 10 px slot gives bars from
+            // 1.1 to 3.9 and from 6.1 to 8.9.
             scope.drawRoundRect(
                 color = primaryColor,
                 topLeft = Offset(
@@ -51,6 +56,7 @@
                 ),
                 cornerRadius = cornerRadius,
             )
+            // metaHeight already includes the minimum, so the bar ends on the baseline.
             val metaTop = scope.size.height - metaHeight
             scope.drawRoundRect(
                 color = secondaryColor,
@@ -60,7 +66,7 @@
                 ),
                 size = Size(
                     width = barW,
-                    height = metaHeight.coerceAtLeast(if (values[index] > 0.0) 3f else 0f),
+                    height = metaHeight,
                 ),
                 cornerRadius = cornerRadius,
             )
@@ -73,4 +79,18 @@
             strokeWidth = 2f,
         )
     }
+
+    /**
+     * Height of the bar for value, scaled against maximum and kept between 0 and canvasHeight.
+     * A positive value gets at least minHeight, unless the canvas itself is lower than that.
+     */
+    private fun barHeight(value: Double, canvasHeight: Float, minHeight: Float): Float {
+        // Negated as a whole so that NaN ends up here too.
+        if (!(value > 0.0 && maximum > 0.0)) {
+            return 0f
+        }
+        val scaled = ((value / maximum) * canvasHeight.toDouble()).toFloat()
+        // The canvas limit comes last, so it wins over minHeight.
+        return scaled.coerceAtLeast(minHeight).coerceAtMost(canvasHeight)
+    }
 }
